Two push tests repeat the same step: wait until Robolectric records a started activity, then take that activity. Each copy restates the condition in full. That step should exist once, so the tests read by intent and any future fix applies everywhere.

The opened-push test and the app-not-running test both call waitFor with the same lambda, which peeks the application shadow's next started activity and compares it to null. Both then take the intent with nextStarted(). The pairing matters: the peek does not consume the intent, and nextStarted() then takes the one the wait saw. Each test writes both halves in full, so the condition text appears twice. A new test that expects an activity to start would copy it a third time. Any change to how the wait is expressed would have to be made in every copy.

I want a small private helper next to deviceId() that does the wait and returns nextStarted(). The two tests then become one call each. I keep the wait and the take in one method because they only make sense together. A helper that only waited would still leave callers free to call nextStarted() too early. I leave pushWithoutNotificationIdStoresAndSendsNothing alone. It checks that nothing starts, by idling the looper, sleeping and then calling assertNull(nextStarted()), so it must not wait for a start that should never come.

No check becomes weaker. In the first test, the returned intent is still compared with DashboardNewActivity's class name. Its flags are still compared with exactly Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. In the third test, the started activity after the "78" push is still compared with DashboardNewActivity. If no activity ever starts, waitFor presumably still fails on its own timeout, as it does now. The helper only moves that call.

For example, after opening a push with notification_id "77", the current lines wait until the peek is non-null, then pop the intent for DashboardNewActivity. The helper does the same wait and returns that same intent to the assertions. In the app-not-running case, with an empty process list, the "78" push likewise yields the DashboardNewActivity intent through the helper. Its class name is checked exactly as before.

@@ -47,6 +47,15 @@
         return MySharedPrefs.getString("AndroidDeviceId", "");
     }
 
+    /**
+     * Waits until Robolectric records a started activity, then takes it. The wait only peeks, so
+     * the intent returned is the one the wait saw.
+     */
+    private Intent awaitStartedActivity() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     @Test
     public void openedPushStoresItsIdSendsTheCountAndOpensHome() throws Exception {
         Pushes.open(Pushes.payload("Offer", "Deposit bonus", new JSONObject().put("notification_id", "77")));
@@ -54,8 +63,7 @@
         // the call itself.
         assertEquals("77", MySharedPrefs.getString("NotificationId", ""));
 
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent home = nextStarted();
+        Intent home = awaitStartedActivity();
         assertEquals(DashboardNewActivity.class.getName(), home.getComponent().getClassName());
         // Compares the whole flag set, so any flag beyond these two fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -92,8 +100,7 @@
         // is opened while the app is closed.
         shadowOf(activities).setProcesses(new ArrayList<>());
         Pushes.open(Pushes.payload("Offer", "Deposit bonus", new JSONObject().put("notification_id", "78")));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(DashboardNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DashboardNewActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
     @Test
